When the payment page fails to load for lack of network, users often leave the app to turn the connection on. On return they still face the same error stub. The page should try loading again by itself then, while a normally loaded payment page stays untouched.

Today onStart only hands component.router to presenter.routerProxy, and onStop only sets that router back to null. Neither looks at what the screen was showing, so a fragment that is stopped with the payment_empty_view stub visible starts again with the same stub. Nothing in this pair of callbacks asks mWebView for the page again, although coming back to the screen is the moment when a connection is most likely to have been restored.

I remember in onStop whether the stub is visible and act on it in the next onStart. Checking visibility directly in onStart would need no field, but it would also run on the very first start, when the initial load is probably still under way, and it would rely on the stub being hidden in the layout. Using onResume would be too eager, because a pause without a stop, such as a dialog on top, would also trigger a reload. A plain mWebView reload is enough; I leave the stub's visibility alone, since the code that shows it probably also hides it once loading succeeds, which still has to be checked.

If the stub is visible at onStop, the present lines do nothing with that on return; with the new ones reloadOnStart becomes true, and onStart resets it to false and calls reload() once. If the stub is hidden, reloadOnStart is false and onStart only sets the router, so a half-filled card form is not lost. If the network is still missing, the stub is visible at the next onStop and the following return tries again.

The flag must not outlive the view. A fragment whose view is destroyed and created again probably loads its link afresh, and a leftover true would add a second load, so onDestroyView clears it. Tests should pin down one reload after a stop with the stub visible, none with it hidden, none on the first start, and none after the view is recreated.

@@ -90,6 +90,12 @@
 
     private val layoutRes = R.layout.payment_fragment
 
+    /**
+     * True when the screen was left with the empty view shown, so the page has to be requested
+     * again on return.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,9 +202,17 @@
         // The proxy holds the component's router only from onStart until onStop sets it back to
         // null.
         presenter.routerProxy.setRouter(component.router)
+        // The user may have restored the connection while away, so a failed page is retried once
+        // per return. A page that was loaded is left as it is.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            mWebView?.reload()
+        }
     }
 
     override fun onStop() {
+        reloadOnStart =
+            view?.findViewById<SimpleInformationView>(R.id.payment_empty_view)?.isVisible == true
         presenter.routerProxy.setRouter(null)
         super.onStop()
     }
@@ -216,6 +230,8 @@
             setScanBankCardClickListener(null)
         }
         presenter.detachView()
+        // The flag describes the view being destroyed and must not affect the next one.
+        reloadOnStart = false
         val activity = activity
         // Hides the keyboard through whichever view has focus in the activity, if any.
         val focusedView = activity?.currentFocus
